Group headers in the film list all look alike, even when a group has nothing under it. A group whose title maps to an empty child list still shows a plus icon, and tapping it just flips to minus with nothing opening. A group whose title is missing from the map is worse: asking for its child count throws. I want an opt-in switch that marks childless groups with no expand icon and a dimmer title, so users can see they are empty. I also want the child count to treat a missing title as an empty group instead of throwing.

The adapter backs an ExpandableListView from a list of group titles and a map from title to child list. Every child lookup goes through the title. getChildrenCount fetches the group's title, looks it up in children, casts the result to List and calls size() on it, and getChild does the same before indexing. Nothing in either method allows for the title being absent from the map.

The group header draws a plus or minus icon depending only on isExpanded, and the code says so itself: there is no empty-group case. A group mapped to an empty list therefore looks exactly like a full one. When collapsed it shows plus, and after a tap it shows minus with no rows beneath it. Nothing on the header tells the user the group is empty before they try it. The title and total both get the same grey, #646464 by day and #808080 at night, and there is no visual distinction between groups either.

A missing title is a second, sharper form of the same gap. Suppose groups holds "Comedy" and "Drama" and the map only has "Comedy" with two children. Then getChildrenCount(1) calls size() on null and throws NullPointerException. The list view asks for the child count when a group is expanded, so tapping "Drama" brings the screen down. A title with no entry is just a group with no children, and the count should say 0.

I want one helper that answers how many children the group at a position has. It fetches the title and looks up the list. If there is no list it returns 0, and otherwise it returns the size. getChildrenCount then delegates to it and drops its own local title variable, which is no longer needed. For an existing title the result is identical to today's, because it is the same size() call on the same list. Only the case that used to throw changes, and it now gives 0. A caller would notice that, so I state it in the task, and I update the comment on getChildrenCount to say a missing title counts as empty.

I leave getChild alone. Its comment says a missing title throws NullPointerException, and that stays true. With a count of 0 the list view never asks for a child of such a group, so getChild is not reached for it through normal use. Quietly returning null from getChild would only push a confusing failure into getChildView's cast and setText, so I keep the loud failure there.

The visual marking goes behind a public boolean, markEmptyGroups, placed next to showNumbers and written in the same style: a plain field with a javadoc comment. MainActivity keeps a static filmsAdapter built with the three-argument constructor. Leaving the flag false by default means that construction and every header it draws stay as they look today. I considered a constructor overload or a setter, but showNumbers is already toggled as a bare field, and a second idiom for the same kind of switch would be odd. A caller that flips the flag calls notifyDataSetChanged just as it must for showNumbers.

In getGroupView I compute one local, emptyGroup. It is true only when the flag is on and the helper gives 0. With the flag off, getGroupView never calls the helper, because the && short-circuits, so headers cost nothing extra. When emptyGroup is true the icon is set INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the title of an empty group lines up with its neighbours instead of jumping sideways.

Row recycling is the edge case that matters most here. The adapter reuses convertView, so a header that was empty and had its icon hidden can come back for a group with children. The non-empty branch therefore sets the icon VISIBLE again before choosing plus or minus. Without that, icons would vanish from full groups as the user scrolls. With the flag off, this branch sets VISIBLE on an icon that presumably starts visible in group_item, so nothing changes for today's users.

For the title I keep the existing colour block as it is and apply a further override afterwards when emptyGroup holds. That avoids restructuring the night-mode branches. "Dimmer" has to mean closer to the background. By day the ordinary grey #646464 sits on a light background, so the empty title goes lighter, to #B4B4B4. At night the ordinary #808080 sits on a dark background, so it goes darker, to #4D4D4D. The total keeps the ordinary grey. showNumbers still decides whether it shows pendingPlays at that position or the fixed glyph, and that choice is not tied to the child list. The comment above the colour block currently says title and total always share one grey, which would become false, so I amend it to mention the override below. I also extend the file's header comment with a sentence about the new switch.

Take the two-group example with the flag on in day mode. "Comedy" has two children, so its header shows a visible plus when collapsed, with the title in #646464. "Drama" is missing from the map, so its header hides the icon and draws the title in #B4B4B4, and a tap expands to nothing instead of throwing. If "Drama" were instead mapped to an empty list, today it shows plus and then minus. With the flag on it shows no icon whether or not isExpanded is true, since emptyGroup takes the branch before isExpanded is consulted. With the flag off, the mapped-empty case looks as it does today, and the missing-title case still shows the plus icon but no longer crashes on expand.

I deliberately do not make empty groups unexpandable, for example by intercepting clicks. That belongs to the activity's listeners, not the adapter. A count of 0 already makes expansion a harmless no-op, so hiding the icon is enough to stop promising content that is not there. isChildSelectable and hasStableIds stay as they are.

A test should pin down a few things. getChildrenCount should return 0 for a title absent from the map, 0 for a title mapped to an empty list, and the list size otherwise. getGroupView with the flag off should give a visible icon and #646464 or #808080 for every group, as now. With the flag on, an empty group should get an invisible icon and the dimmed title colour in both modes, while its total keeps the ordinary grey. A header first bound to an empty group and then reused for a full one should end up with a visible icon showing plus or minus according to isExpanded.

@@ -3,7 +3,8 @@
  * string lists. Rows are inflated once and reused. The group header shows a plus or minus icon
  * from isExpanded. Its total field shows either the entry of AppState.pendingPlays at the same
  * position or a fixed glyph, chosen by showNumbers. Title and total share one colour picked by the
- * night-mode flag.
+ * night-mode flag. When markEmptyGroups is set, a group with no children (its title missing from
+ * the map or mapped to an empty list) shows no icon and a dimmer title.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      * hold CharSequence values and be at least as long as groups.
      */
     public boolean showNumbers;
+
+    /**
+     * When true, a header whose group has no children hides its plus or minus icon and draws its
+     * title in a dimmer grey, so the user can tell it will not open onto anything. Off by default,
+     * which keeps every header looking alike.
+     */
+    public boolean markEmptyGroups;
 
     public CountedGroupAdapter(final Context context, final List categoryList, final Map categoryMap) {
         this.context = context;
@@ -67,9 +75,9 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        String groupTitle = (String)this.groups.get(groupPosition);
-        // The count is the size of the child list for this title, read again on every call.
-        return ((List)this.children.get(groupTitle)).size();
+        // The count is the size of the child list for this group, read again on every call; a
+        // title missing from the map counts as an empty group.
+        return this.childCountOf(groupPosition);
     }
 
     @Override
@@ -97,11 +105,19 @@
 
         TextView titleView = (TextView)convertView.findViewById(R.id.categoryType);
         ImageView expandIcon = (ImageView)convertView.findViewById(R.id.categoryExpand);
-        // There is no empty-group case here; the icon depends only on isExpanded.
-        if(isExpanded) {
-            expandIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.minus));
+        // With markEmptyGroups off the icon depends only on isExpanded.
+        boolean emptyGroup = this.markEmptyGroups && this.childCountOf(groupPosition) == 0;
+        if(emptyGroup) {
+            // Nothing to expand, so no plus or minus; INVISIBLE keeps the title where it was.
+            expandIcon.setVisibility(View.INVISIBLE);
         } else {
-            expandIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.plus));
+            // A recycled row may have belonged to an empty group, so the icon is shown again.
+            expandIcon.setVisibility(View.VISIBLE);
+            if(isExpanded) {
+                expandIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.minus));
+            } else {
+                expandIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.plus));
+            }
         }
 
         TextView totalView = (TextView)convertView.findViewById(R.id.categoryTotal);
@@ -114,7 +130,8 @@
             totalView.setText("☇");
         }
 
-        // The total and the title get the same grey, lighter in night mode.
+        // The total and the title get the same grey, lighter in night mode; an empty group's title
+        // is dimmed further below when markEmptyGroups is on.
         if(AppState.nightMode) {
             totalView.setTextColor(Color.parseColor("#808080"));
             titleView.setTextColor(Color.parseColor("#808080"));
@@ -123,9 +140,29 @@
             titleView.setTextColor(Color.parseColor("#646464"));
         }
 
+        if(emptyGroup) {
+            // Dimmer means closer to the background: lighter by day, darker at night. The total
+            // keeps the ordinary grey.
+            if(AppState.nightMode) {
+                titleView.setTextColor(Color.parseColor("#4D4D4D"));
+            } else {
+                titleView.setTextColor(Color.parseColor("#B4B4B4"));
+            }
+        }
+
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setText(text);
         return convertView;
+    }
+
+    /**
+     * Counts the children of the group at this position without throwing for a title that has no
+     * entry in the map; such a title, like one mapped to an empty list, gives 0.
+     */
+    private int childCountOf(int groupPosition) {
+        String groupTitle = (String)this.groups.get(groupPosition);
+        List childList = (List)this.children.get(groupTitle);
+        return childList == null ? 0 : childList.size();
     }
 
     @Override
